When several runtime permissions are missing, the prompt that sends the user to system settings names only the first one. Someone refused both microphone and camera reads about the microphone alone, switches that on, and is turned away again. If they grant the first in the system dialog and refuse the second, the prompt even names the one they just allowed. The prompt should name every permission still refused when it appears, each label once, and hint at any that have no label. Single-permission wording, the reported results and the system request itself should stay as they are.

The settings prompt is the only help a user gets after refusing a permission, so what it says matters. Today both branches of `requestPermissions` keep one `rationale` string and fill it once, from the first permission found missing. The comment in the Android M branch admits the shortcut: it shows only the first permission, for simplicity. Everything after the first is collected for the system request, or counted against `success`, but never reaches the text.

Take a request for `RECORD_AUDIO` and `CAMERA` with neither granted. The present loop sees the microphone first, sets `rationale` to "请到设置->应用权限 中授予本应用使用麦克风权限", and then skips the assignment for the camera because `rationale` is no longer null. If the user refuses both, the dialog speaks of the microphone alone. Following it faithfully still leaves the camera refused, and the next attempt fails as well.

The second problem is one of timing. On Android M the text is fixed as `pendingRationale` before the system dialog has been answered. If the user allows the microphone and refuses the camera, and the activity reports a false result, the prompt asks for the microphone, which is already granted. So collecting all the names up front is not enough: that would list both, one of them wrongly. The text has to be built when the result arrives.

I therefore want `buildRationale` to take the list of refused permissions instead of a single one, and I want the wrapper listener to work out that list at the moment it is called with false. The permission check that opens the M branch is the same check I need later, so I pull it into a small `findRefused` method. It returns the permissions not granted, in the order they were passed in, and serves both the initial decision and the later look.

An alternative is to have the activity pass its per-permission results into `notifyPermissionResult`. That would be more direct, but the base activity calls that method with itself and a single boolean, and changing the contract would push work onto callers for something this class can ask the platform about. Checking again through `ContextCompat.checkSelfPermission` gives the current state, which is exactly what the prompt should describe.

The labels need some care. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to "存储", and the two location permissions both map to "定位". Joining labels naively would produce "存储、存储", which looks like a mistake. I gather them in a `LinkedHashSet`, which drops repeats and keeps the order of the request, so the first label in the text is still that of the first refused permission that has one. A plain `HashSet` would make the order arbitrary.

Then there are permissions without a label. Today the generic sentence appears whenever the first missing permission is unlisted, even if the next one is the camera. With the list available I can do better: when at least one label is known and something unlisted is refused too, I append "等" after the labels, so an unlisted permission together with `CAMERA` gives "请到设置->应用权限 中授予本应用使用相机等权限". Only when no refused permission has a label does the generic sentence appear, with its present wording.

For the example of microphone and camera, both refused, the new text is "请到设置->应用权限 中授予本应用使用麦克风、相机权限". With the microphone granted and the camera refused, `findRefused` returns only the camera at result time, and the sentence becomes "请到设置->应用权限 中授予本应用使用相机权限". With a single missing permission the set holds one label, no separator is added, and the string is the same as today.

One corner comes from the result being handed in by the activity rather than derived here. It can be false while the fresh check finds nothing refused, for instance if the activity decides its flag on other grounds. The present code shows a prompt for every false result, and I do not want it to vanish or lose its names in that case. So when the fresh list is empty I fall back to `requested`, the permissions that were missing when the system was asked.

The branch below Android M needs the same treatment, minus the timing issue, since it shows the dialog immediately. It uses `checkCallingOrSelfPermission` on the activity, and I keep that call rather than routing it through `findRefused`. The two checks are not obviously interchangeable, and this work is about wording, not about which permissions count as granted. The loop simply collects the refused ones and hands them to `buildRationale`.

`success` keeps its meaning in both branches. It is now whether the list of refused permissions is empty, which equals the conjunction of all the `granted` values that the loops compute today. That matters because the return value is used: the voice message helper, for one, branches on it directly. The listener still receives the same boolean and still runs after the dialog has been asked for, because the wrapper calls `showSettingsDialog` first and then forwards the result.

The system request itself is untouched. `requested` holds the same permissions in the same order, and it is converted to an array for `activity.requestPermissions` with code 10, as now. It becomes final because the anonymous listener reads it later. Nothing modifies the list after it is built, so the fallback sees precisely what was asked for.

Some comments turn false along the way. The one above the label map says that an unlisted permission gets a generic message, which will hold only when nothing refused is labelled. The remark about showing just the first permission goes, as does the one explaining why the rationale comes from the first refusal. The class description can also say in a sentence that the dialog names what is still refused, since that is now a promise worth stating.

A test should pin the text for a few refusals: one labelled permission giving today's sentence, microphone and camera giving both names in request order, the two storage permissions giving "存储" once, a labelled and an unlisted one giving the form with "等", and only unlisted ones giving the generic sentence. A further case should grant one of two requested permissions before passing false to `notifyPermissionResult`, and check that only the other is named. It should also check that the listener still receives false.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions for an activity and reports the outcome through a
- * RequestListener, showing a dialog that leads to system settings when permission is refused. On
+ * RequestListener, showing a dialog that leads to system settings when permission is refused. The
+ * dialog names every permission that is still refused, with each label given only once. On
  * Android M and later, missing permissions are requested with code 10 and the listener is parked
  * in pendingRequests under the activity's string form. The activity must then pass the result to
  * notifyPermissionResult, and a lifecycle callback drops the parked listener when that activity is
@@ -18,10 +19,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import torvafen.android.libary.R;
@@ -30,8 +34,9 @@
 public class PermissionUtil {
 
     /**
-     * Gives the Chinese label used in the settings prompt. Permissions not listed here get a
-     * generic message.
+     * Gives the Chinese label used in the settings prompt. Permissions not listed here are hinted
+     * at with "等" after the known labels, or get a generic message when no refused permission has
+     * a label.
      */
     private static final Map<String, String> permissionLabels = new HashMap<String, String>();
 
@@ -47,11 +52,48 @@
         permissionLabels.put(Manifest.permission_group.STORAGE, "读写存储");
     }
 
-    private static String buildRationale(String permission) {
-        // For example, CAMERA gives "请到设置->应用权限 中授予本应用使用相机权限".
-        return permissionLabels.containsKey(permission)
-                ? String.format(Locale.CHINA, "请到设置->应用权限 中授予本应用使用%s权限", permissionLabels.get(permission))
-                : "请到设置->应用权限 中授予本应用使用相应权限";
+    private static String buildRationale(List<String> refused) {
+        // Some permissions share a label, such as reading and writing storage. The set names each
+        // label once and keeps the order of the request.
+        Set<String> labels = new LinkedHashSet<String>();
+        boolean hasUnlabelled = false;
+        for (String permission : refused) {
+            if (permissionLabels.containsKey(permission)) {
+                labels.add(permissionLabels.get(permission));
+            } else {
+                hasUnlabelled = true;
+            }
+        }
+        if (labels.isEmpty()) {
+            return "请到设置->应用权限 中授予本应用使用相应权限";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (hasUnlabelled) {
+            names.append("等");
+        }
+        // For example, CAMERA gives "请到设置->应用权限 中授予本应用使用相机权限", and RECORD_AUDIO with
+        // CAMERA gives "请到设置->应用权限 中授予本应用使用麦克风、相机权限".
+        return String.format(Locale.CHINA, "请到设置->应用权限 中授予本应用使用%s权限", names);
+    }
+
+    /**
+     * Returns the permissions that are not granted at the time of the call, in the given order.
+     */
+    private static List<String> findRefused(Activity activity, List<String> permissions) {
+        List<String> refused = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        return refused;
     }
 
     public interface RequestListener {
@@ -85,33 +127,24 @@
             //missing parameters
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> requested = new ArrayList<String>();
-                success = true;
-                String rationale = null;
-                //show only the first permission only, for simplify
-                for (String permission : permissions) {
-                    boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                    success = success && granted;
-                    if (!granted) {
-                        requested.add(permission);
-                        if (rationale == null) {
-                            rationale = buildRationale(permission);
-                        }
-                    }
-                }
+                final List<String> requested = findRefused(activity, Arrays.asList(permissions));
+                success = requested.isEmpty();
 
                 if (!success) {
                     // notifyPermissionResult is the only path in this class that calls the
                     // listener parked below.
                     activity.requestPermissions(requested.toArray(new String[requested.size()]), 10);
-                    final String pendingRationale = rationale;
                     // The wrapper shows the settings dialog on refusal and then always forwards
                     // the result to the caller's listener.
                     pendingRequests.put(String.valueOf(activity), new RequestListener() {
                         @Override
                         public void onResult(boolean result) {
                             if (!result) {
-                                showSettingsDialog(activity, pendingRationale);
+                                // The user may have granted some of the requested permissions, so
+                                // only those still refused are named. If none is refused any more,
+                                // the dialog names everything that was requested.
+                                List<String> refused = findRefused(activity, requested);
+                                showSettingsDialog(activity, buildRationale(refused.isEmpty() ? requested : refused));
                             }
                             listener.onResult(result);
                         }
@@ -158,21 +191,17 @@
                     listener.onResult(success);
                 }
             } else {
-                success = true;
-                String rationale = null;
+                List<String> refused = new ArrayList<String>();
                 for (String permission : permissions) {
-                    boolean granted = activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                    success = success && granted;
-                    // Once success turns false it stays false, so the rationale comes from the
-                    // first refused permission.
-                    if (!success && rationale == null) {
-                        rationale = buildRationale(permission);
+                    if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permission);
                     }
                 }
+                success = refused.isEmpty();
                 if (!success) {
                     // Below M nothing can be requested at runtime, so the dialog and the listener
                     // both run immediately.
-                    showSettingsDialog(activity, rationale);
+                    showSettingsDialog(activity, buildRationale(refused));
                 }
                 listener.onResult(success);
             }
